In the route table test, the check that a builder's extras reach the screen's @Extra fields is hard to follow. Fields without the annotation travel through chained conditionals as nulls, and the intent is read in two near-identical calls. Make it readable, with the same checks.

For each declared field, the loop works out a key and then a value, and both lines are nested conditionals. A field without @Extra has no key, but instead of being dropped there it gets a null key. That null has to be tested again on the next line so that it becomes a null value, and only the value != null test finally skips the field. The value line also spells out sent.getStringExtra twice, and the two calls differ only in the name they ask for. A reader has to unwind all of this to see two simple rules: which name an annotated field is bound under, and which of two names the intent carries it under.

I prefer to leave the loop body as soon as the annotation is missing. After that, key is never null and its line only has to choose between the annotation's name and the field's own. The choice between the key and its underlined form is a separate question about the intent, so it fits a small static method, sentUnder, that picks the name once and reads once. I could move the key rule out as well, but key is still needed as the assertEquals message, and a method that returned null for plain fields would bring back the null I want gone.

The value != null test has to stay, because an annotated field the intent says nothing about must still be passed over. The order also matters: the key itself wins whenever hasExtra finds it, and camel2Underline is asked only when it does not. An extra present under the key but not holding a string gives null from getStringExtra both ways, with no fall back to the underlined name. The comment that speaks of a null key would become false, so it shrinks to the empty-name rule, and the remark about the two names moves to the method.

Take a field with no @Extra: today key is null, value is null and the field is skipped; afterwards it is skipped at once. Take an @Extra field whose name is empty, declared as itemId, with an intent holding "5" under the underlined form only: key is "itemId", hasExtra is false, and value is "5" before and after. If the intent holds "5" under "itemId" itself, both forms read it directly. The assertion on each field keeps its message, expected value and actual value, so this test remains its own check and I see no need for a new case.

@@ -103,13 +103,12 @@
         int checked = 0;
         for (Field field : screen.getClass().getDeclaredFields()) {
             Extra extra = field.getAnnotation(Extra.class);
-            // An @Extra with an empty name is bound under the field's own name; a field without
-            // @Extra gets a null key and is skipped.
-            String key = extra == null ? null : extra.name().isEmpty() ? field.getName() : extra.name();
-            // The builder may have put the extra under the key itself or under the underlined form
-            // from StrUtil.camel2Underline; whichever the intent holds is the value the field must
-            // carry.
-            String value = key == null ? null : sent.hasExtra(key) ? sent.getStringExtra(key) : sent.getStringExtra(StrUtil.camel2Underline(key));
+            if (extra == null) {
+                continue;
+            }
+            // An @Extra with an empty name is bound under the field's own name.
+            String key = extra.name().isEmpty() ? field.getName() : extra.name();
+            String value = sentUnder(sent, key);
             if (value != null) {
                 field.setAccessible(true);
                 assertEquals(key, value, field.get(screen));
@@ -162,6 +161,14 @@
         return activity;
     }
 
+    /**
+     * The text the intent carries for an @Extra key. The builder may have put it under the key
+     * itself or under the underlined form from StrUtil.camel2Underline; the key itself goes first.
+     */
+    static String sentUnder(Intent sent, String key) {
+        return sent.getStringExtra(sent.hasExtra(key) ? key : StrUtil.camel2Underline(key));
+    }
+
     /** The exception with the program's own frame it came from. */
     static String describe(Throwable e) {
         for (StackTraceElement frame : e.getStackTrace()) {
